The folder grid always sizes each cell to half the screen width, which only fits a two-column grid. A screen hosting the grid with three or more columns gets cells that are too tall. The cell height should follow the column count, with two columns staying the default.

Each holder currently sets the height of `outerLayout` to `display.getWidth() / 2`. The halving is fixed, so the adapter quietly assumes its RecyclerView uses a two-column grid. Nothing in the constructor lets the hosting screen say otherwise. On a 1080-pixel-wide display every cell is 540 pixels tall. In a three-column grid each column is only 360 pixels wide, so the cells come out much taller than they are wide. The cover image is center-cropped into them and looks wrong.

The column count is known to whoever builds the layout manager, so I let it be passed in. I add a second constructor that takes a `spanCount` and keep the existing three-argument constructor, which delegates with 2. The activity builds the adapter with `this`, the map and the key list. It keeps getting exactly the 540-pixel cells it gets today without any change. I could read the span count from the RecyclerView's GridLayoutManager when the holder is created. That ties the adapter to one layout manager type and to the parent at creation time, though. A plain constructor value matches how the adapter already takes its display at construction.

The holder divides by the count, so a zero or negative value must not reach the division. I treat any value below 1 as the default of 2 rather than throwing. A misconfigured screen still shows a usable grid. The comment above the height assignment says the height is half the screen width, which will no longer always hold, so I reword it to describe the division by the column count. The default case keeps the 1080-to-540 example.

As examples, with the old constructor on a 1080-pixel display the height stays 1080 / 2 = 540. With `spanCount` 3 it becomes 360, and with 4 it becomes 270. Passing 0 falls back to 540 instead of failing with a division by zero. A test should pin the default height, a three-column height, and the fallback for a non-positive count.

@@ -32,10 +32,18 @@
 
     Display display = null;
 
+    // Number of grid columns the cells are sized for; values below 1 fall back to 2.
+    int spanCount = 2;
+
     public AttachmentFolderListAdapter(Context context, HashMap<String, BucketData> buckets, ArrayList<String> bucketKey) {
+        this(context, buckets, bucketKey, 2);
+    }
+
+    public AttachmentFolderListAdapter(Context context, HashMap<String, BucketData> buckets, ArrayList<String> bucketKey, int spanCount) {
         this.context = context;
         this.buckets = buckets;
         this.bucketKey = bucketKey;
+        this.spanCount = spanCount > 0 ? spanCount : 2;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
          display = wm.getDefaultDisplay();
     }
@@ -102,8 +110,9 @@
             folderName = itemView.findViewById(R.id.foldername);
             outerLayout = itemView.findViewById(R.id.outerLayout);
             ViewGroup.LayoutParams params = outerLayout.getLayoutParams();
-            // The height is half the screen width, so 1080 pixels gives 540-pixel-tall cells.
-            params.height = display.getWidth() / 2;
+            // The height is the screen width divided by the column count, so 1080 pixels with the
+            // default two columns gives 540-pixel-tall cells.
+            params.height = display.getWidth() / spanCount;
         }
     }
 }
